The mounting list calls only ever return one page. Anyone who needs every mounting document, or every record of one mounting, has to write the paging loop, and with the default size a forgotten argument yields a single entry that looks like a full answer. Callers should be able to ask for the complete list of mountings, or of one given mounting's records, in the current default order, with an adjustable page size. They say how entries are read from a page response. A partly filled page must not end the list early. Existing calls must keep sending the same requests.

Both list calls are plain paged requests. `getAll` and `getRecords` default `page` to 0 and `size` to 1, and each returns one `PaginationWrapper`. Nothing here goes on to page 1, so completeness is left entirely to whoever calls. `MountingSyncApiImpl` passes its own `page` and `limit` to both calls, which suits a paged screen but does not help code that needs the whole list.

Take a mounting "m1" with five records. `getRecords(mountingId = "m1")` sends page=0 and size=1 and brings back one record, with nothing in the call to suggest that four are left. With a page size of 2, the new `getAllRecords("m1", pageSize = 2)` requests pages 0, 1, 2 and 3, receives two, two, one and no records, and returns all five in page order. For a mounting without records it makes one request and returns an empty list.

I could raise the default `size` instead, but that only moves the point at which the list is cut off, and it changes the request for any caller that relies on the default. The single-page calls are still the right tool for a paged screen, so they stay as they are, and the complete listing comes as a separate pair of functions.

Those functions are extensions on `MountingControllerApi`, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, and without that Retrofit would reject the call. An extension only calls the annotated methods, so it works under either setting, and the Retrofit setup needs no change.

The loop has to get a list out of `PaginationWrapper`, and nothing in this interface reads the wrapper's contents. I let the caller pass `itemsOf`, which turns one page into its entries, so the paging code does not depend on the wrapper's property names. `itemsOf` may return null, because the payload is probably nullable, and `orEmpty()` treats null as a page without entries. The cost is a short lambda at each call, which I accept to keep this file about requests only.

For the end of the list I considered stopping at the first page shorter than `pageSize`. That saves a request, but it fails if the server caps the size. If 50 entries are asked for and the server never returns more than 20, the first page would already look like the last. Stopping only at an empty page costs one extra request and survives such a cap. It does assume that a page number past the end gives an empty page and not a repeat of the last one, which still has to be checked against the server, because a repeat would keep the loop running.

`getAllRecords` takes a non-null `mountingId`, unlike `getRecords`, where the parameter is nullable and null drops the filter. On a single page that is harmless, but here it would walk through the records of every mounting. The record order "catalogItemName,asc" is now needed in two places, so it becomes a constant next to `SORT`, and `getRecords` uses that constant with the same value. The extensions do not pass `extend`, so the defaults of the underlying calls apply.

Paging by number has a limit that I do not try to hide. If a mounting is created while `getAllMountings` is running, the newest-first order pushes one document onto the next page, and it can appear twice. Records with equal `catalogItemName` values could also change places between requests if the server has no tie-breaker. Removing duplicates would need an identity rule that does not belong here, so the comment on the loop states the limit. If any request throws, the exception reaches the caller and no partial list is returned.

A test can use a fake `MountingControllerApi` that serves fixed pages. It should pin down the requested page numbers, the order of the combined result, a short page followed by a fuller one, a null from `itemsOf`, and a failure on the second page. It should also check that `mountingId` and `pageSize` reach every request, and that `getRecords` called without `sort` still sends "catalogItemName,asc".

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for mounting documents and their records: create, update,
  * complete, list and fetch by id. Create and update send a MountingRequest, complete sends a full
- * MountingDtoV2, and each path is resolved from the host root.
+ * MountingDtoV2, and each path is resolved from the host root. The list calls return one page;
+ * the getAllMountings and getAllRecords extensions read all pages.
  */
 package org.openapitools.client.apis
 
@@ -18,9 +19,19 @@
 import retrofit2.http.Query
 
 /**
- * Default sort for getAll, listing the newest creationDate first.
+ * Default sort for getAll and getAllMountings, listing the newest creationDate first.
  */
 private const val SORT = "creationDate,desc"
+
+/**
+ * Default sort for getRecords and getAllRecords, listing by catalogItemName.
+ */
+private const val RECORDS_SORT = "catalogItemName,asc"
+
+/**
+ * Default number of entries requested per page when all pages are read.
+ */
+private const val PAGE_SIZE = 50L
 
 interface MountingControllerApi {
     /**
@@ -40,6 +51,9 @@
         @Body mountingRequest: MountingRequest,
     ): ResponseWrapper<MountingDtoV2>
 
+    /**
+     * Returns a single page, which holds at most one document unless size is given.
+     */
     @GET("/api/documents/mountings")
     suspend fun getAll(
         @Query("page") page: Long? = 0,
@@ -61,7 +75,7 @@
     suspend fun getRecords(
         @Query("page") page: Long? = 0,
         @Query("size") size: Long? = 1,
-        @Query("sort") sort: String? = "catalogItemName,asc",
+        @Query("sort") sort: String? = RECORDS_SORT,
         @Query("mounting") mountingId: String?,
         @Query("extend") extend: Boolean = true,
     ): PaginationWrapper<MountingRecordDtoV2>
@@ -76,3 +90,42 @@
         @Body mountingDto: MountingDtoV2,
     ): ResponseWrapper<MountingDtoV2>
 }
+
+/**
+ * Returns the mountings of all pages. itemsOf reads the documents out of one page.
+ */
+suspend fun MountingControllerApi.getAllMountings(
+    pageSize: Long = PAGE_SIZE,
+    sort: String = SORT,
+    itemsOf: (PaginationWrapper<MountingDtoV2>) -> List<MountingDtoV2>?,
+): List<MountingDtoV2> = collectPages { page ->
+    itemsOf(getAll(page = page, size = pageSize, sort = sort)).orEmpty()
+}
+
+/**
+ * Returns the records of all pages for one mounting. itemsOf reads the records out of one page.
+ */
+suspend fun MountingControllerApi.getAllRecords(
+    mountingId: String,
+    pageSize: Long = PAGE_SIZE,
+    sort: String = RECORDS_SORT,
+    itemsOf: (PaginationWrapper<MountingRecordDtoV2>) -> List<MountingRecordDtoV2>?,
+): List<MountingRecordDtoV2> = collectPages { page ->
+    itemsOf(getRecords(page = page, size = pageSize, sort = sort, mountingId = mountingId)).orEmpty()
+}
+
+/**
+ * Requests pages from 0 until one is empty. A short page does not end the loop, because the server
+ * may cap the size. Entries that move between pages meanwhile can be repeated or missed.
+ */
+private suspend fun <T> collectPages(fetchPage: suspend (Long) -> List<T>): List<T> {
+    val collected = mutableListOf<T>()
+    var page = 0L
+    var items = fetchPage(page)
+    while (items.isNotEmpty()) {
+        collected.addAll(items)
+        page++
+        items = fetchPage(page)
+    }
+    return collected
+}
